The library database spells out the layout of its tables by hand several times over. A table's name and column list appear once where it is created, again where it is read, and again where it is written, and the tables to clear on save are listed separately. A change to one copy that misses another only shows up at run time, as a failed load or save or as stale rows. Each table's layout should be stated in one place that creating, loading, clearing and saving all follow. Existing library files, stored values and results must stay exactly as they are.

The database works with six tables, and what the code knows about each of them is scattered. `SCHEMA` holds six `CREATE TABLE` strings, `load` has a `SELECT` string per table, and `save` has an `INSERT` string per table. `save` also has a literal list of the six table names for its `DELETE` statements. All of these have to agree, and only the person editing them makes sure that they do.

The `books` table shows this best. Its nine column names are written in the `CREATE` string, in the `SELECT` string and in the `INSERT` string, and the `INSERT` adds nine question marks that must match the column count. Suppose someone adds a tenth column and forgets a question mark. The code still compiles, and SQLite rejects the statement only when `save` prepares it.

The list of names to clear is a quieter risk. If a new table goes into `SCHEMA` and gets an insert but is left out of that list, the first save works. The second save then inserts on top of the old rows, so it either breaks a primary key or, in a table without a key such as `shelf_books`, stores every row twice.

Such mistakes are also easy to miss from the outside. The desktop app wraps `load` in `runCatching` and falls back to an empty snapshot, so a misspelled column in a `SELECT` looks like an empty library rather than an error. That makes it worth removing the chance of disagreement instead of relying on careful review.

I want one description per table, from which all the SQL follows. A small private class, `Table`, takes the table name and its columns as pairs of column name and SQL definition. It builds four strings from them: `create`, `select`, `insert` and `delete`. The companion object then declares the six tables, and `SCHEMA` becomes the list of those six objects instead of a list of strings.

With that in place, `connect` runs `it.create` for every entry of `SCHEMA`, and `save` runs `it.delete` for every entry of the same list. A table that is created is therefore always cleared as well. The local functions `query` and `insertAll` take a `Table` instead of an SQL string, so neither `load` nor `save` contains SQL text any more, and the number of placeholders always equals the number of columns.

A smaller step would be to share only constants for the column lists, for example one string used by both the `SELECT` and the `INSERT` of `books`. That still leaves the `CREATE` string and the question marks to be kept in step by hand, and it leaves the separate list of names to clear. Since the column definitions already contain the column names, deriving everything from them removes all the copies at once.

I also consider going further and giving each table its row mapping, so that reading and binding sit beside the columns. I decide against it. The `books` rows need the positions map while they are read, and the settings go through a key/value map with their own defaults, so a general mapping would need special cases for exactly the tables that matter most. The lambdas in `load` and `save` stay as they are, with reads by index and values listed in order.

Those lambdas do still depend on column order. `rs.getString(4)` has to be `type`, and the fourth value in the `books` list has to be `it.type.name`. The difference is that this order is now defined once, in the declaration of `BOOKS`, and the comment on `Table` says that rows are read and bound in that order. Someone who reorders the columns has one list to compare against.

The main constraint is that existing files keep working, so I check that the derived text equals the present text. For `shelves` the present lines run `SELECT id, name FROM shelves` and `INSERT INTO shelves (id, name) VALUES (?, ?)`. The new declaration has the columns `id` and `name`, and `joinToString` uses a comma and a space by default, so `select` and `insert` give those same two strings. The `create` string is `CREATE TABLE IF NOT EXISTS shelves (id TEXT PRIMARY KEY, name TEXT NOT NULL)`, also as before.

The same holds for a row with nulls. A book whose `readerPosition` has a null `chapterIndex` and a `chapterOffset` of 120 is bound today to `INSERT INTO reader_positions (book_id, chapter_index, chapter_offset) VALUES (?, ?, ?)`, with `setNull` for the second parameter. `READER_POSITIONS.insert` is that same statement and `insertAll` binds values as it does now, so the row read back still turns the NULL into null through `wasNull` and keeps 120 as the offset.

Order matters in two more places. The present list clears `books`, `reader_positions`, `shelves`, `shelf_books`, `fonts` and `settings`, and `SCHEMA` creates them in that same order, so using `SCHEMA` for both changes neither sequence. Within the companion object, the six tables have to be declared before `SCHEMA`, because its properties are initialised from top to bottom and the compiler would otherwise reject the list for using them uninitialised.

Two comments need care. The remark that `shelf_books` has no key sits on `SCHEMA` today, and it belongs on the declaration of that table once there is one. The comment in `connect` says that `SCHEMA` runs on every connect, which is loose wording for a list of table objects, so it should speak of the create statements instead. One limit stays: `IF NOT EXISTS` does not add a column to a table that is already there, so a future column still needs its own migration.

Callers only use the constructor, `file`, `load` and `save`, and none of those signatures change. A round trip through a second instance on the same file, with a book that has a position, a shelf link, a font with two paths and a few settings, should pin down that every table is still written and read. Saving twice and then loading checks that all the tables are cleared, most visibly for `shelf_books`, where a missed delete would show up as duplicates. A test that creates the file with the present literal statements and then loads it would guard compatibility with existing libraries.

@@ -48,9 +48,9 @@
         file.parentFile?.mkdirs()
         DriverManager.getConnection("jdbc:sqlite:${file.path}").use { connection ->
             connection.createStatement().use { statement ->
-                SCHEMA.forEach { statement.executeUpdate(it) }
-            }
-            // SCHEMA runs on every connect; IF NOT EXISTS makes it a no-op once the tables exist,
+                SCHEMA.forEach { statement.executeUpdate(it.create) }
+            }
+            // The creates run on every connect; IF NOT EXISTS makes them no-ops once the tables exist,
             // so block always sees all six tables.
             block(connection)
         }
@@ -61,21 +61,19 @@
      * and fonts are read before the state so reader_font can be matched to a font by display name.
      */
     fun load(): DesktopLibrarySnapshot = connect { connection ->
-        fun <T> query(sql: String, row: (ResultSet) -> T): List<T> =
-            connection.prepareStatement(sql).use { statement ->
+        fun <T> query(table: Table, row: (ResultSet) -> T): List<T> =
+            connection.prepareStatement(table.select).use { statement ->
                 statement.executeQuery().use { rs -> buildList { while (rs.next()) add(row(rs)) } }
             }
-        val settings = query("SELECT key, value FROM settings") { it.getString(1) to it.getString(2) }.toMap()
+        val settings = query(SETTINGS) { it.getString(1) to it.getString(2) }.toMap()
         // getInt returns 0 for a SQL NULL, so wasNull turns a stored NULL chapter_index back into
         // null; chapter_offset is NOT NULL and is read directly.
-        val positions = query("SELECT book_id, chapter_index, chapter_offset FROM reader_positions") { rs ->
+        val positions = query(READER_POSITIONS) { rs ->
             rs.getString(1) to ReaderLocator(rs.getInt(2).takeUnless { rs.wasNull() }, rs.getInt(3))
         }.toMap()
         // type holds the enum name that save writes with it.type.name, and valueOf maps it back to
         // the same FileType.
-        val books = query(
-            "SELECT id, path, display_name, type, title, author, added_at, last_page_index, progress FROM books",
-        ) { rs ->
+        val books = query(BOOKS) { rs ->
             BookItem(
                 id = rs.getString(1),
                 path = rs.getString(2),
@@ -91,7 +89,7 @@
         }
         // save joins file_paths with newlines, so they are split back here; empty parts are
         // dropped, e.g. "a.ttf\nb.ttf" gives two paths and "" gives an empty list.
-        val customFonts = query("SELECT display_name, file_paths FROM fonts") {
+        val customFonts = query(FONTS) {
             CustomFontItem(it.getString(1), it.getString(2).split('\n').filter(String::isNotEmpty))
         }
         // Only books, seed color, folder sync and reader settings come from storage; every other
@@ -119,8 +117,8 @@
                     )
                 },
             ),
-            shelfRecords = query("SELECT id, name FROM shelves") { ShelfRecord(it.getString(1), it.getString(2)) },
-            shelfRefs = query("SELECT shelf_id, book_id FROM shelf_books") { BookShelfRef(it.getString(1), it.getString(2)) },
+            shelfRecords = query(SHELVES) { ShelfRecord(it.getString(1), it.getString(2)) },
+            shelfRefs = query(SHELF_BOOKS) { BookShelfRef(it.getString(1), it.getString(2)) },
             customFonts = customFonts,
         )
     }
@@ -135,11 +133,11 @@
         shelfRefs: List<BookShelfRef>,
         customFonts: List<CustomFontItem>,
     ): Unit = connect { connection ->
-        fun <T> insertAll(sql: String, rows: List<T>, values: (T) -> List<Any?>) {
+        fun <T> insertAll(table: Table, rows: List<T>, values: (T) -> List<Any?>) {
             // One prepared statement per table: each row binds its values by position (JDBC
             // parameters start at 1, hence index + 1), nulls go through setNull, and the whole
             // batch runs once; an empty list runs an empty batch.
-            connection.prepareStatement(sql).use { statement ->
+            connection.prepareStatement(table.insert).use { statement ->
                 rows.forEach { row ->
                     values(row).forEachIndexed { index, value ->
                         if (value == null) statement.setNull(index + 1, Types.NULL) else statement.setObject(index + 1, value)
@@ -157,28 +155,26 @@
             // disappear; a book id or font name given twice breaks its PRIMARY KEY and rolls the
             // whole save back.
             connection.createStatement().use { statement ->
-                listOf("books", "reader_positions", "shelves", "shelf_books", "fonts", "settings").forEach { statement.executeUpdate("DELETE FROM $it") }
-            }
-            insertAll(
-                "INSERT INTO books (id, path, display_name, type, title, author, added_at, last_page_index, progress) " +
-                    "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                state.rawLibraryBooks,
-            ) { listOf(it.id, it.path, it.displayName, it.type.name, it.title, it.author, it.addedAt, it.lastPageIndex, it.progressPercentage) }
+                SCHEMA.forEach { statement.executeUpdate(it.delete) }
+            }
+            insertAll(BOOKS, state.rawLibraryBooks) {
+                listOf(it.id, it.path, it.displayName, it.type.name, it.title, it.author, it.addedAt, it.lastPageIndex, it.progressPercentage)
+            }
             // Only books that have a readerPosition get a row, and load gives the others a null
             // position.
             insertAll(
-                "INSERT INTO reader_positions (book_id, chapter_index, chapter_offset) VALUES (?, ?, ?)",
+                READER_POSITIONS,
                 state.rawLibraryBooks.mapNotNull { book -> book.readerPosition?.let { book.id to it } },
             ) { (id, locator) -> listOf(id, locator.chapterIndex, locator.chapterOffset) }
-            insertAll("INSERT INTO shelves (id, name) VALUES (?, ?)", shelfRecords) { listOf(it.id, it.name) }
-            insertAll("INSERT INTO shelf_books (shelf_id, book_id) VALUES (?, ?)", shelfRefs) { listOf(it.shelfId, it.bookId) }
-            insertAll("INSERT INTO fonts (display_name, file_paths) VALUES (?, ?)", customFonts) {
+            insertAll(SHELVES, shelfRecords) { listOf(it.id, it.name) }
+            insertAll(SHELF_BOOKS, shelfRefs) { listOf(it.shelfId, it.bookId) }
+            insertAll(FONTS, customFonts) {
                 listOf(it.displayName, it.filePaths.joinToString("\n"))
             }
             // Settings with a null value (seed color, custom font, texture) get no row, so load
             // reads them back as null; the custom font is stored by display name only.
             insertAll(
-                "INSERT INTO settings (key, value) VALUES (?, ?)",
+                SETTINGS,
                 listOfNotNull(
                     state.appSeedColorArgb?.let { "app_seed_color" to it.toString() },
                     "folder_sync" to state.isFolderSyncEnabled.toString(),
@@ -205,18 +201,53 @@
         }
     }
 
+    /**
+     * One table and all the SQL run on it. Each column is a name and its SQL definition; load
+     * reads a row and save binds one in the order the columns are given here.
+     */
+    private class Table(name: String, vararg columns: Pair<String, String>) {
+        private val columnNames = columns.joinToString { it.first }
+        private val definitions = columns.joinToString { (column, definition) -> "$column $definition" }
+        private val placeholders = columns.joinToString { "?" }
+
+        val create = "CREATE TABLE IF NOT EXISTS $name ($definitions)"
+        val select = "SELECT $columnNames FROM $name"
+        val insert = "INSERT INTO $name ($columnNames) VALUES ($placeholders)"
+        val delete = "DELETE FROM $name"
+    }
+
     private companion object {
+        val BOOKS = Table(
+            "books",
+            "id" to "TEXT PRIMARY KEY",
+            "path" to "TEXT",
+            "display_name" to "TEXT NOT NULL",
+            "type" to "TEXT NOT NULL",
+            "title" to "TEXT",
+            "author" to "TEXT",
+            "added_at" to "INTEGER NOT NULL",
+            "last_page_index" to "INTEGER",
+            "progress" to "REAL",
+        )
+        val READER_POSITIONS = Table(
+            "reader_positions",
+            "book_id" to "TEXT PRIMARY KEY",
+            "chapter_index" to "INTEGER",
+            "chapter_offset" to "INTEGER NOT NULL",
+        )
+        val SHELVES = Table("shelves", "id" to "TEXT PRIMARY KEY", "name" to "TEXT NOT NULL")
+
+        /** shelf_books has no key, so the same shelf and book pair can be stored twice. */
+        val SHELF_BOOKS = Table("shelf_books", "shelf_id" to "TEXT NOT NULL", "book_id" to "TEXT NOT NULL")
+        val FONTS = Table("fonts", "display_name" to "TEXT PRIMARY KEY", "file_paths" to "TEXT NOT NULL")
+        val SETTINGS = Table("settings", "key" to "TEXT PRIMARY KEY", "value" to "TEXT")
+
         /**
-         * shelf_books has no key, so the same shelf and book pair can be stored twice.
+         * Every table in the file: connect creates them and save clears them from this list. It
+         * stays below the tables because properties are initialised from top to bottom.
          */
         val SCHEMA = listOf(
-            "CREATE TABLE IF NOT EXISTS books (id TEXT PRIMARY KEY, path TEXT, display_name TEXT NOT NULL, " +
-                "type TEXT NOT NULL, title TEXT, author TEXT, added_at INTEGER NOT NULL, last_page_index INTEGER, progress REAL)",
-            "CREATE TABLE IF NOT EXISTS reader_positions (book_id TEXT PRIMARY KEY, chapter_index INTEGER, chapter_offset INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS shelves (id TEXT PRIMARY KEY, name TEXT NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS shelf_books (shelf_id TEXT NOT NULL, book_id TEXT NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS fonts (display_name TEXT PRIMARY KEY, file_paths TEXT NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS settings (key TEXT PRIMARY KEY, value TEXT)",
+            BOOKS, READER_POSITIONS, SHELVES, SHELF_BOOKS, FONTS, SETTINGS,
         )
     }
 }
